On the coin transfer history screen, the chosen filter does not survive the activity being recreated, for example on rotation. A user who switched to received transfers and scrolled down ends up back on sent transfers. The radio buttons and the column heading flip back too, and the list starts at the top. The screen should come back showing the same filter, with its heading and radio state. Once that filter's rows have loaded again, the list should return to roughly where the user was. A fresh open of the screen should still start on sent transfers.

At the moment `filterType` is a plain field initialised to "send". The only things that ever change it are the two filter row click handlers, which also set the radio pair and the username column heading before calling `loadHistory`. Nothing writes this state into the instance state bundle. When the system recreates the activity, `onCreate` runs again with a fresh object and the field is back at "send". The first `loadHistory` then fetches sent transfers whatever the user was looking at.

The radios and the heading are never set in `onCreate` itself; they keep whatever the layout declares until a row is tapped. That means the screen's initial look and its initial filter agree only because the layout probably happens to match the "send" default. Restoring "receive" without also updating the radios and heading would put the receive rows under the wrong column label.

I want the filter selection to live in one place, so that the restore path and the two click handlers cannot drift apart. Right now each handler repeats four lines that differ only in the value given to `filterType`, which radio is checked and which string goes into `usernameView`. I plan to fold those into a single private `selectFilter(String type)` method that sets `filterType`, checks one radio, unchecks the other and picks `transfor_receiver` or `transfor_sender` for the heading. Both row handlers call it with their own value and then call `loadHistory`, and `onCreate` calls it once with the filter it decides to start on. For that to work `usernameView` has to become a field instead of a final local, since the new method needs it.

I considered leaving the handlers as they are and, on restore, calling `performClick` on the matching row. That would reuse the existing code, but it also fires `loadHistory` from inside the click. It would then race with the normal first load in `onCreate` or duplicate it, and it would bypass the offline check that decides between loading and showing the reload panel. An explicit selection step followed by the existing load-or-offline branch keeps that logic untouched.

Saving happens in a new `onSaveInstanceState` override that calls super first and then stores `filterType` under a key constant. On the way back in, `onCreate` reads the key from `savedInstanceState` when it is not null. Only the exact value "receive" switches the starting filter, and anything else, including a missing key, falls back to "send". That way an unexpected value can never reach `getTransferCoinHistory` as a filter the server does not know. The call to `selectFilter` goes right after both radios have been looked up and made non-clickable, so every view it touches exists by then. It also runs before the loading, list, not-found and reload panels are wired, and before the first `loadHistory`, so that first request already uses the restored value.

The scroll position is the second half of "the screen comes back as it was". `lvTransfers` is a local in `onCreate` today, so it becomes a field. When state is saved, I record `getFirstVisiblePosition()` if `items` holds rows. The rows themselves are not restored, since the adapter's item type may well not be parcelable, and the history is refetched anyway. So the position cannot be applied immediately. I keep it in a `pendingPosition` field, -1 meaning nothing to restore, and apply it in the handler runnable that appends the rows, right after `items.addAll(list)` and `notifyDataSetChanged()`. There I call `setSelection` with the saved index clamped to `items.size() - 1`, because the refetched list may now be shorter than before. Then I reset the field to -1 so later loads start at the top.

One subtle case is rotating twice while the first load is still in flight. Then `items` is empty at save time, but `pendingPosition` still holds the position from the earlier rotation. So the save writes the live first visible position when there are rows, and otherwise falls back to `pendingPosition`. It writes the key only when the chosen value is non-negative. Reading uses `getInt` with a default of -1, so a bundle without the key leaves nothing pending.

Position restoring should only apply to the filter that was saved. If the user taps a filter row after recreation, they have asked for a new list, and landing them on row 12 of a different list would be wrong. So both row handlers reset `pendingPosition` to -1 before selecting and loading. The restore call in `onCreate` goes through `selectFilter` without touching `pendingPosition`, which is why the reset lives in the handlers and not inside the shared method.

The reload panel keeps calling `loadHistory` with the current `filterType`, and its comment stays true. If the restored load fails and the user taps reload, `pendingPosition` is still set. The retried rows then open at the saved place, which is what the user would expect. The same holds for the offline branch. No request is made, the reload panel shows, and a later tap on it restores the position once rows arrive. If the restored filter comes back empty, the not-found panel shows. The pending value then just waits, harmlessly, until a list is shown or a filter row is tapped.

The staleness check based on `loadCount` stays exactly where it is. The position is applied inside the runnable after the `load != loadCount` check has passed, so a stale answer can never consume or apply the pending position. `pendingPosition` is read and written on the handler thread and in lifecycle callbacks. Those are probably the same main thread, since `applicationHandler` is already used for all view work here.

Two comments need mending. The javadoc on `filterType` says send is what the first load in `onCreate` uses, which is no longer always true, so it has to mention the restored filter and `selectFilter`. The remark that the row listener runs only after `onCreate` has returned stays accurate and stays. The opening of the activity from the options screen goes through `AppUtils.startActivity` with no extras. That path gets a null bundle, so a fresh open still selects "send" and starts at the top.

A first example: the user opens the screen, taps the receive row and scrolls so that row 12 is the first visible one, then rotates. Today the new activity loads with `filterType` "send", the heading keeps the layout's text and the list shows sent transfers from row 0. With the change, the bundle holds "receive" and 12. `selectFilter("receive")` checks `receiveRadio`, unchecks `sendRadio` and sets the heading to `transfor_sender`, and the request asks for "receive". When 30 rows come back, `setSelection(12)` runs. If only 8 rows come back, the index is clamped to 7.

A second example: after the same rotation the user immediately taps the send row. `pendingPosition` becomes -1, `selectFilter("send")` flips the radios and the heading to `transfor_receiver`, and the sent rows appear from the top. This matches today's behaviour for a plain filter switch.

A test should pin down a few things. Recreating the activity on the receive filter keeps "receive" as the requested filter, with the receive radio checked and the sender heading. A fresh launch requests "send". An unknown saved value falls back to "send". The restored position is clamped to the new row count and applied only once. Tapping a filter row after recreation discards the saved position.

@@ -39,11 +39,23 @@
     
     private ArrayAdapter adapter = null;
     private ArrayList items = new ArrayList();
-    /**
-     * Either send or receive; the filter rows set it before they call loadHistory, and send is
-     * what the first load in onCreate uses.
+    /** Bundle key for the chosen filter, so a recreated screen keeps it. */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    /** Bundle key for the first visible row, restored once the rows of the restored filter arrive. */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    
+    /**
+     * Either send or receive; selectFilter sets it before loadHistory runs. The first load in
+     * onCreate uses send, or the filter saved before the activity was recreated.
      */
     private String filterType = "send";
+    /**
+     * Row to scroll to when the next list of rows is shown; -1 when there is nothing to restore.
+     * Set only from the saved state and cleared when the user picks a filter row.
+     */
+    private int pendingPosition = -1;
+    private ListView lvTransfers;
+    private TextView usernameView;
     /** Counts the loads, so that only the answer to the latest one is shown. */
     private int loadCount = 0;
     private LinearLayout loadingLayout;
@@ -94,6 +106,18 @@
     }
     
     /**
+     * Sets filterType together with the radio pair and the column heading, so the three always
+     * agree. Needs sendRadio, receiveRadio and usernameView to be assigned; does not load.
+     */
+    private void selectFilter(String type) {
+        filterType = type;
+        boolean send = "send".equals(type);
+        sendRadio.setChecked(send);
+        receiveRadio.setChecked(!send);
+        usernameView.setText(AppUtils.getString(send ? R.string.transfor_receiver : R.string.transfor_sender));
+    }
+    
+    /**
      * Clearing items and notifying the adapter together keeps the adapter's count in step with
      * items before the new request starts, so rows from the previous filter are gone right away.
      */
@@ -124,6 +148,12 @@
                                 return;
                             items.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // Returns to the row saved before recreation; the refetched list may
+                            // be shorter, so the index is kept inside it. Applied once only.
+                            if (pendingPosition >= 0) {
+                                lvTransfers.setSelection(Math.min(pendingPosition, items.size() - 1));
+                                pendingPosition = -1;
+                            }
                             showList();
                         }
                     });
@@ -210,17 +240,16 @@
         
         // Column heading naming the other party: the receiver for sent transfers and the sender
         // for received ones.
-        final TextView usernameView = (TextView) findViewById(R.id.txtUsername);
+        usernameView = (TextView) findViewById(R.id.txtUsername);
         
         // This listener is set before sendRadio and receiveRadio are assigned, but it runs only on
         // a tap after onCreate has returned, when both fields and the adapter exist.
         findViewById(R.id.llFilterSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterType = "send";
-                sendRadio.setChecked(true);
-                receiveRadio.setChecked(false);
-                usernameView.setText(AppUtils.getString(R.string.transfor_receiver));
+                // A new list was asked for, so a saved position no longer applies.
+                pendingPosition = -1;
+                selectFilter("send");
                 loadHistory();
             }
         });
@@ -232,15 +261,24 @@
         findViewById(R.id.llFilterReceive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterType = "receive";
-                receiveRadio.setChecked(true);
-                sendRadio.setChecked(false);
-                usernameView.setText(AppUtils.getString(R.string.transfor_sender));
+                pendingPosition = -1;
+                selectFilter("receive");
                 loadHistory();
             }
         });
         receiveRadio = (RadioButton) findViewById(R.id.rbFilterReceive);
         receiveRadio.setClickable(false);
+        
+        // Starts on send, or on the filter saved before recreation; only receive is accepted
+        // besides send, so an unknown saved value never reaches the request.
+        String startFilter = "send";
+        if (savedInstanceState != null) {
+            if ("receive".equals(savedInstanceState.getString(STATE_FILTER_TYPE))) {
+                startFilter = "receive";
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+        selectFilter(startFilter);
         
         loadingLayout = (LinearLayout) findViewById(R.id.llLoading);
         listLayout = (LinearLayout) findViewById(R.id.llList);
@@ -256,7 +294,7 @@
             }
         });
         
-        ListView lvTransfers = (ListView) findViewById(R.id.lvTransfers);
+        lvTransfers = (ListView) findViewById(R.id.lvTransfers);
         adapter = new CoinHistoryAdapter(items);
         lvTransfers.setAdapter(adapter);
         
@@ -269,4 +307,21 @@
             showError();
         }
     }
+    
+    /**
+     * Keeps the chosen filter and the first visible row. While no rows are shown yet, a position
+     * still waiting from an earlier recreation is kept instead, so two quick rotations lose nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        int position = pendingPosition;
+        if (lvTransfers != null && items.size() > 0) {
+            position = lvTransfers.getFirstVisiblePosition();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
 }
